The member tests mostly drive one browser at a time. A second member is logged in alongside the first in only one of them, which checks just the session id and username after a logout. Session removal, the expiry handling on the courses page and on the members-only page, and the remember-me cookies are never tried with two members at once. State leaking from one member's browser into another's would go unnoticed there. Please cover those situations with both members, and check the whole listed entry of the member who stays. All existing checks must remain.

The code under test keeps state per browser: a session id in a cookie, an entry in the member list, an expiry flag printed on pages, and remember-me cookies. Most of the checks I am looking at exercise this with a single client, so they establish that a member is recognised or expired, but not that the right member is. A server that kept one shared flag for everybody could still satisfy them.

The exception is liveSessionKeptWhenAnotherEnds, which logs in m9502.other with a second client, logs out m9501.member, and looks for the second session in the list. That is the right shape of test, and I want the same shape for removal by id, for the two expiry pages and for remember-me. Its assertion is also narrower than it could be, because it stops after the username cell.

Take a concrete case. If the second client holds the cookie JSESSIONID=ABC123, the present assertion looks for ABC123, then the closing cell tag, then the username cell with m9502.other. A list that printed that row with userID 9501, or with active false, would still pass. The longer string used in sessionListenerTag contains both of those cells, so with it the same faulty row fails for the second member too.

That suggests building the expected row in one place. Today sessionListenerTag spells it out for m9501.member with a literal 9501. I move that text into memberRow, which takes the client, the username and the user id. For the first member and a session id of ABC123 the result is character for character what the literal gives now, so that check keeps its strength. For the second member it gives the same cells with m9502.other and 9502.

To build a row for any client I also need the session id of any client. The present sessionId() reads only the http field, which is why the two-member test repeats the substring expression by hand. I add an overload that takes the client and let the existing method call it with http, so its current callers read the same value as before. The comment about the cookie needing a login belongs with the code that cuts the string, so it moves into the overload.

Logging in the second member becomes a helper as well, since four tests now need it. It asserts that the login page says login: ok and s_userID: 9502 before handing back the client. Without that, a broken second login would surface later as a missing row or an unexpected expiry, which is harder to read. The number 9502 rests on how the account is set up for the class, and it pairs with m9502.other the way 9501 pairs with m9501.member.

An alternative is to extend the existing single-member tests with a second client instead of writing separate ones. I prefer separate tests, because a failure then says by its name whether the basic behaviour or the isolation between members is broken. The existing methods also stay short, and nothing they assert has to be reordered.

For removal by id, the new test first confirms that both rows are listed, then removes the first session and reads the list through the second client. Checking both rows up front matters: otherwise the absence of the first id afterwards could simply mean that it was never there. After the removal, the first id must be gone and the full row of the second member must still be present.

One detail deserves care there. Once a session is gone, a response may hand the client a new session cookie, and sessionId() would then return the new id. I therefore keep the id in a local variable before the removal and compare against that. Reading the list through the second client also avoids asking with the very browser whose session has just ended.

For the courses page, the order of requests is deliberate. The first member logs out and requests the page, which must print session_expire: true, and only then does the second member request it. If the expiry were held in something shared, that first request is the one most likely to set it. The second member must get status 200 with session_expire: false, and must not land on the page that prints p: Member.

Status alone would not be enough in that case. As the existing check shows, the expired member also gets 200 with the member page, so 200 is true of both outcomes. The expiry label and the absence of the member page are what tell the two browsers apart. On the members-only page the status does distinguish them: the logged-out browser gets 401 while the other must get 200, and I check the label there as well.

The remember-me test has its username fixed inside the request address, so I turn the login and cookie-copying part into a helper that takes the client and the username. With m9501.member it sends exactly the same address as now and filters the cookies in the same way, leaving the session cookie out. The existing test then reads as one call followed by its unchanged assertion.

The new remember-me test collects cookies for both members before either of them comes back. The first member returns first, after the second has logged in, and must see cookie_user_ID: 9501; the second must then see cookie_user_ID: 9502. If the server remembered only the latest login, the first of those checks would fail, while the present test with its single member could not notice. The two logins use separate clients, so neither carries the other's session.

I avoid asserting things the current checks give no ground for, such as how the list treats the same member logged in from two browsers, or how many sessions it holds in total. Other tests may leave sessions live, so every new check looks for a particular id or row instead of a count. The helpers rely only on calls already made here on the client: login, get, page and the cookie field. No import is needed either.

@@ -43,9 +43,29 @@
 	}
 
 	String sessionId() {
+		return sessionId(http);
+	}
+
+	/** The session id of any client, for the tests that keep two browsers open. */
+	static String sessionId(Http client) {
 		// Valid only after a login: Http keeps "JSESSIONID=" plus the id, cut at the first
 		// semicolon, and a client with no cookie makes this throw.
-		return http.cookie.substring("JSESSIONID=".length());
+		return client.cookie.substring("JSESSIONID=".length());
+	}
+
+	/** The cells that member_list prints for the live session of this client. */
+	static String memberRow(Http client, String username, int userID) {
+		return "<td class=\"sessionId\">" + sessionId(client) + "</td><td class=\"username\">" + username
+				+ "</td><td class=\"userID\">" + userID + "</td><td class=\"active\">true</td>";
+	}
+
+	/** Logs the second member in with a browser of its own. */
+	static Http otherMember() throws Exception {
+		Http other = new Http();
+		String page = other.login("m9502.other", "secret").text();
+		// Checked here so that a failed login is not mistaken for a lost session later.
+		assertTrue(page, page.contains("login: ok") && page.contains("s_userID: 9502"));
+		return other;
 	}
 
 	@Test
@@ -63,7 +83,7 @@
 	@Test
 	public void sessionListenerTag() throws Exception {
 		http.login("m9501.member", "secret");
-		String row = "<td class=\"sessionId\">" + sessionId() + "</td><td class=\"username\">m9501.member</td><td class=\"userID\">9501</td><td class=\"active\">true</td>";
+		String row = memberRow(http, "m9501.member", 9501);
 		String page = http.get("/tags/sessionListener.jsp?action=member_list").text();
 		assertTrue(page, page.contains(row));
 		page = http.get("/tags/sessionListener.jsp?action=session_count").text();
@@ -80,13 +100,29 @@
 	/** A member logs out: the session of another member, still live, stays in the list. */
 	@Test
 	public void liveSessionKeptWhenAnotherEnds() throws Exception {
-		Http other = new Http();
-		other.login("m9502.other", "secret");
+		Http other = otherMember();
 		http.login("m9501.member", "secret");
 		// Logs out only this client's session; the other client's session must stay listed.
 		http.get("/login.jsp?action=logout");
 		String page = other.page("/tags/sessionListener.jsp?action=member_list");
-		assertTrue(page, page.contains(other.cookie.substring("JSESSIONID=".length()) + "</td><td class=\"username\">m9502.other</td>"));
+		assertTrue(page, page.contains(memberRow(other, "m9502.other", 9502)));
+	}
+
+	/** A session is removed by its id: the list loses that one and keeps the session of another member. */
+	@Test
+	public void removeSessionKeepsOtherMember() throws Exception {
+		Http other = otherMember();
+		http.login("m9501.member", "secret");
+		// Taken before the removal, since a later response may give the client a new session cookie.
+		String removed = sessionId();
+		String page = other.page("/tags/sessionListener.jsp?action=member_list");
+		assertTrue(page, page.contains(memberRow(http, "m9501.member", 9501)));
+		assertTrue(page, page.contains(memberRow(other, "m9502.other", 9502)));
+
+		http.get("/tags/sessionListener.jsp?action=remove_session&sessionId=" + removed);
+		page = other.page("/tags/sessionListener.jsp?action=member_list");
+		assertFalse(page, page.contains(removed));
+		assertTrue(page, page.contains(memberRow(other, "m9502.other", 9502)));
 	}
 
 	@Test
@@ -101,6 +137,22 @@
 		Http.Answer a = http.get("/page.jsp?p=Courses");
 		assertEquals(200, a.status);
 		assertTrue(a.text(), a.text().contains("p: Member</p>") && a.text().contains("session_expire: true"));
+	}
+
+	/** A member logs out: another member, still logged in, gets the courses page and not the member page. */
+	@Test
+	public void sessionFilterKeepsOtherMember() throws Exception {
+		Http other = otherMember();
+		http.login("m9501.member", "secret");
+		http.get("/login.jsp?action=logout");
+		// The logged-out browser asks first, so its expiry is already noticed when the other asks.
+		assertTrue(http.get("/page.jsp?p=Courses").text().contains("session_expire: true"));
+
+		Http.Answer a = other.get("/page.jsp?p=Courses");
+		assertEquals(200, a.status);
+		assertTrue(a.text(), a.text().contains("session_expire: false"));
+		// The member page also answers 200, so its label has to be ruled out.
+		assertFalse(a.text(), a.text().contains("p: Member</p>"));
 	}
 
 	@Test
@@ -120,6 +172,19 @@
 		a = new Http().get("/dummy.jsp?p=Home&expire=true");
 		assertEquals(200, a.status);
 		assertTrue(a.text(), a.text().contains("session_expire: true"));
+	}
+
+	/** A member logs out: the members-only page is refused to that browser and stays open to another member. */
+	@Test
+	public void sessionFilter2KeepsOtherMember() throws Exception {
+		Http other = otherMember();
+		http.login("m9501.member", "secret");
+		http.get("/login.jsp?action=logout");
+		assertEquals(401, http.get("/dummy.jsp?p=Members9501").status);
+
+		Http.Answer a = other.get("/dummy.jsp?p=Members9501");
+		assertEquals(200, a.status);
+		assertTrue(a.text(), a.text().contains("session_expire: false"));
 	}
 
 	@Test
@@ -142,18 +207,37 @@
 		assertTrue(a.setCookies.toString(), a.setCookies.stream().anyMatch(c -> c.startsWith("section=;") && c.contains("Max-Age=0")));
 	}
 
-	/** A log-in with remember-me writes the cookies that bring the member back through the cookies view. */
-	@Test
-	public void rememberMe() throws Exception {
+	/** Logs a member in with remember-me and returns a new browser holding only the cookies this writes. */
+	static Http remembered(Http client, String username) throws Exception {
 		// Requested directly rather than through login() so that rememberMe=on can be added.
-		Http.Answer a = http.get("/login.jsp?action=loginProcess&p_name=Members&username=m9501.member&password=secret&rememberMe=on");
+		Http.Answer a = client.get("/login.jsp?action=loginProcess&p_name=Members&username=" + username + "&password=secret&rememberMe=on");
 		Http back = new Http();
 		// Only the value part of each cookie is kept and the session cookie is left out, so the
 		// second client is recognised by the remember-me cookies alone.
 		back.cookie = a.setCookies.stream().filter(c -> !c.startsWith("JSESSIONID")).map(c -> c.split(";")[0])
 				.collect(java.util.stream.Collectors.joining("; "));
+		return back;
+	}
+
+	/** A log-in with remember-me writes the cookies that bring the member back through the cookies view. */
+	@Test
+	public void rememberMe() throws Exception {
+		Http back = remembered(http, "m9501.member");
 		String page = back.page("/tags/cookies.jsp?action=rememberMe_get_cookie");
 		assertTrue(page, page.contains("silentLogin: true") && page.contains("cookie_user_ID: 9501"));
+	}
+
+	/** Two members log in with remember-me: each browser comes back as its own member. */
+	@Test
+	public void rememberMeOfTwoMembers() throws Exception {
+		Http back = remembered(http, "m9501.member");
+		Http otherBack = remembered(new Http(), "m9502.other");
+		// The first member returns after the second has logged in, so the latest log-in must not
+		// decide who is recognised.
+		String page = back.page("/tags/cookies.jsp?action=rememberMe_get_cookie");
+		assertTrue(page, page.contains("silentLogin: true") && page.contains("cookie_user_ID: 9501"));
+		page = otherBack.page("/tags/cookies.jsp?action=rememberMe_get_cookie");
+		assertTrue(page, page.contains("silentLogin: true") && page.contains("cookie_user_ID: 9502"));
 	}
 
 	@Test
